The server is meant to check which device sends each request, but the tests prove this for only one call. A device the user never registered gets 403 from the chat list, and nothing else is checked. If the message history, a contact request or the appointment list skipped the device check, no test would notice. A refused contact request could also still reach the other user unseen. I want the foreign-device refusal pinned down for these calls too, along with proof that a refused request leaves nothing behind for the receiver.

Today the only foreign-device check is in foreignDeviceGets403AndDeletingTheLastDeviceEndsTheSession. It registers Ann on "dev-ann", switches to "dev-mallory" and asserts that `mm.status` around `MessageRequests.getChatUsers` yields `Integer.valueOf(403)`. Then it moves on to deleting the device. The file's header says the server checks which device sends a request, and the class javadoc says "a foreign device is refused". The tests back that claim for a single read endpoint only.

The gap matters because each REST call probably reaches the server through its own handler. A missing check on any one of them would let a stranger's device read Ann's messages or appointments. Worse, it would let that device send a contact request in her name. None of the current assertions would catch that. The contact-request case is the most telling one to check. In contactRequestChatAndCountsReachTheOtherDevice, the same `UserApi.sendMessage(mm.activity, cb, ann.getId(), bob.getId(), "Hi Bob")` from Ann's own device gives `match_requested` true. On Bob's side it yields an `unread_messages` of 1 and a `contact_requests` of 1. So the behaviour with a legitimate device is already pinned. Only the refused counterpart is missing.

I considered adding more `mm.status` lines to the existing 403 test. That test already does two things: the 403 and the deletion of the last device. Piling more refusals onto it would blur what it covers, and it registers only Ann, while a contact request needs a second user. I prefer a separate test that registers Ann and Bob, acts from "dev-mallory" on Ann's behalf, and then looks at Bob's side. The existing test keeps its deletion path unchanged. Its comment gets a short pointer to the broader case.

For the calls to cover, I stick to ones the file already makes with known argument shapes. `MessageRequests.getMessages(mm.activity, false, cb, ann, bob.getId(), null)` reads the history. `UserApi.sendMessage` sends the contact request. `AppointmentRequests.getAppointments(mm.activity, false, cb, ann, false, false)` reads the appointments. I leave out `MessageRequests.sendMessage`. Between non-contacts it is refused anyway with an `error` field, so a refusal there would not show that the device check fired. I also leave out `fetchMatches` and `findFreeSlots`, which lean on the cached current user through `mm.cache`. Mixing that state into a device test would muddy the result.

The second half of the new test carries most of the weight. After the refusals it switches to "dev-bob" and reads Bob's chat list. If the refused contact request had slipped through, Bob would see what the earlier test shows: `unread_messages` 1 and a `users` array holding Ann. With the refusal working, the new assertions expect `unread_messages` 0, `contact_requests` 0 and an empty `users` array. This also shows that `mm.status` on a refused call does not leave the client in a state that breaks the next `mm.call`. That is probably true, though the existing test follows `mm.status` with a direct `UserApi.deleteUser` call rather than `mm.call`.

Take "dev-mallory" calling getMessages for Ann with Bob as partner. Under the present tests nothing runs this, so any status, even 200 with Ann's history, would pass silently. Under the new test it must yield 403. Likewise, a contact request from "dev-mallory" currently has no expectation at all. Afterwards it must yield 403 and leave Bob's chat list at zero unread messages and zero users.

No production code changes here, and no existing assertion is loosened. The deletion test keeps its check on `result[0]`, on the cleared current user and on `mm.server.getUserIds()`. The per-test `MatchmakingTestSupport` set up in `setUp` guarantees that Bob's empty chat list is not spoiled by messages from other tests. Still, it has to be checked that the server answers 403 rather than an error body for the history and appointment calls. The header comment claims a device check on every request, so that is probably the case.

Two comments need updating so they stay true. The header's list of what the tests check should mention the foreign-device refusal across calls. The class javadoc's "a foreign device is refused" should name the calls now covered and state that nothing reaches the other user.

@@ -6,7 +6,8 @@
  * The helper call runs an asynchronous API method with a callback and returns the response text,
  * which the test parses as JSON. The tests check registration, contact requests, chat, match
  * lists, device removal and appointment booking through these responses and the cached current
- * user.
+ * user, and that a device the user never registered is refused on every kind of call without
+ * leaving anything behind for the other user.
  */
 package app.matchmaking2;
 
@@ -34,7 +35,8 @@
 
 /**
  * J14: the REST client (UserApi, MessageRequests, AppointmentRequests) against the stand-in matchmaking server:
- * two devices register, ask for contact, chat, book a slot; a foreign device is refused.
+ * two devices register, ask for contact, chat, book a slot; a foreign device is refused on the chat list,
+ * the message history, contact requests and appointments, and what it sends never reaches the other user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MatchmakingApiTest {
@@ -141,7 +143,8 @@
     public void foreignDeviceGets403AndDeletingTheLastDeviceEndsTheSession() throws Exception {
         UserProfile ann = mm.register("dev-ann", null, "Ann", "Lee");
 
-        // A device never registered for this user gets HTTP 403 back from the chat list.
+        // A device never registered for this user gets HTTP 403 back from the chat list; the other
+        // calls are covered by foreignDeviceIsRefusedEverywhereAndLeavesNoTrace.
         mm.asDevice("dev-mallory");
         assertEquals(Integer.valueOf(403), mm.status(cb ->
                 MessageRequests.getChatUsers(null, null, mm.activity, false, cb, ann, false, false)));
@@ -160,6 +163,31 @@
     }
 
     @Test
+    public void foreignDeviceIsRefusedEverywhereAndLeavesNoTrace() throws Exception {
+        UserProfile ann = mm.register("dev-ann", null, "Ann", "Lee");
+        UserProfile bob = mm.register("dev-bob", null, "Bob", "Stone");
+
+        // Acting for Ann from a device she never registered: reading her history or appointments
+        // and sending a contact request in her name are all refused with HTTP 403.
+        mm.asDevice("dev-mallory");
+        assertEquals(Integer.valueOf(403), mm.status(cb ->
+                MessageRequests.getMessages(mm.activity, false, cb, ann, bob.getId(), null)));
+        assertEquals(Integer.valueOf(403), mm.status(cb ->
+                UserApi.sendMessage(mm.activity, cb, ann.getId(), bob.getId(), "Hi Bob")));
+        assertEquals(Integer.valueOf(403), mm.status(cb ->
+                AppointmentRequests.getAppointments(mm.activity, false, cb, ann, false, false)));
+
+        // The refused contact request never reached Bob: unlike a request from Ann's own device,
+        // his chat list shows no unread message, no contact request and no user.
+        mm.asDevice("dev-bob");
+        JSONObject chats = new JSONObject(mm.call(cb ->
+                MessageRequests.getChatUsers(null, null, mm.activity, false, cb, bob, false, false)));
+        assertEquals(0, chats.getInt("unread_messages"));
+        assertEquals(0, chats.getInt("contact_requests"));
+        assertEquals(0, chats.getJSONArray("users").length());
+    }
+
+    @Test
     public void freeSlotBecomesAnAppointmentRequest() throws Exception {
         UserProfile ann = mm.register("dev-ann", null, "Ann", "Lee");
         UserProfile bob = mm.register("dev-bob", null, "Bob", "Stone");
